When publishing the invites fails, the invite list closes the progress dialog and flashes a short toast, and that is all. The toast is easy to miss, and nothing on screen tells the user that the invites were not sent or how to try again.

Report a failed publish in a prompt that stays until the user responds. It should carry the same error message, offer to publish again under the same label and count as the menu action, and let the user decline. If the screen is already closing or gone, keep the toast. The prompt must not outlive the screen.

Today showInviteFail does two things: it dismisses mProgressDialog and toasts R.string.unknown_error. Publishing runs behind a progress dialog that the user cannot cancel, so a failure takes away the one visible sign of activity and replaces it with a message that disappears by itself. Someone who glances away sees the list again and has to work out whether the invites went out. The only way to try again is to return to action_invite in the menu, and nothing suggests doing so.

I want the failure to wait for an answer. An AlertDialog from the platform fits, because the screen already reports the publishing state through a dialog and ProgressDialog comes from the same android.app package. A longer toast would still vanish without offering anything to do. Retrying automatically would be worse: a publish that failed on the client may have reached the server, so sending it again should be the user's decision.

The prompt needs a message and two buttons, and I would rather not depend on new string resources. The message stays R.string.unknown_error. The platform's android.R.string.cancel serves for declining. For the positive button I reuse R.string.invite_finish formatted with loadCheckCnt(), which is exactly the title onPrepareOptionsMenu gives the menu item. The button then repeats an action the user has just taken and shows how many users it covers. Both places need the same string, so it moves into a small private function, inviteTitle, and the menu title itself does not change.

Take three checked rows and a publish that fails. Under the present lines the progress dialog closes, the unknown_error toast appears, and the method ends. Under the new lines the progress dialog closes and a prompt shows the unknown_error text, with one button reading invite_finish formatted with 3 and another that cancels. The first button calls publishInvite() on the presenter, the same call that action_invite makes. The second button, or the back key, only closes the prompt, and the menu action is still there for later.

The failure can also arrive late. If activity is null, or isFinishing is true, there is no sound window to attach a dialog to, and trying to show one could crash where today there is only a toast. In that case showInviteFail keeps the toast and returns. So a failure that reaches a detached fragment gives the unknown_error toast both before and after this change.

A prompt that waits can also outlast its screen, for example when the activity is recreated during a rotation. I keep a reference in mRetryDialog, and onDestroyView dismisses the dialog and clears the field, so no window is leaked. The prompt is not restored afterwards, which I accept, because the checked selection belongs to the presenter and I would have to check whether it survives recreation. showInviteFail also dismisses any earlier prompt before it builds a new one, so two failures in a row never stack two dialogs. That holds even if publishInvite() were to fail synchronously inside the button's click handler.

One assumption needs checking: the presenter probably keeps its checked rows after a failed publish, since the fragment stays open and the menu title reads the count from it. If the presenter did clear them, the button would show 0 and the retry would probably end in showInviteInvalidate, which is harmless but unhelpful. Nothing changes for callers. InviteActivity creates the fragment with InviteListFragment() and casts to that type, and both still work, because the constructor is untouched and the new members are private apart from the lifecycle override.

A test with a fake presenter reporting a count of 3 should call showInviteFail and check that a dialog is showing the unknown_error text and that its positive button matches the menu title. Clicking that button should call publishInvite() exactly once, and cancelling should not call it at all. Two more cases are worth pinning down: a finishing activity gets the toast and no dialog, and destroying the view while the prompt is open dismisses it. The comment at the top of the class describes what success and failure do, so it has to mention the new offer as well.

@@ -3,10 +3,12 @@
  * invite action to mListPresenter, cast to InviteListContract.Presenter. The menu title carries
  * the presenter's checked count, and showCheckSuccess invalidates the menu so onPrepareOptionsMenu
  * recomputes it. Publishing drives a non-cancelable progress dialog: showInviteStart shows it, and
- * success or failure dismisses it. Success also closes the activity.
+ * success or failure dismisses it. Success also closes the activity, while failure offers to
+ * publish the same selection again, or only toasts when the activity is gone or finishing.
  */
 package com.taobao.android.need.invite.invitelist
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -72,8 +74,21 @@
     override fun onPrepareOptionsMenu(menu: Menu?) {
         // invite_finish is formatted with the current checked count, so with 3 checked rows the
         // title shows 3; it refreshes whenever showCheckSuccess invalidates the menu.
-        menu?.findItem(R.id.action_invite)?.title = NeedApplication.sApplication.resources.getString(R.string.invite_finish, (mListPresenter as InviteListContract.Presenter).loadCheckCnt())
+        menu?.findItem(R.id.action_invite)?.title = inviteTitle()
         super.onPrepareOptionsMenu(menu)
+    }
+
+    // Shared by the menu action and the retry prompt, so both show the same label and count.
+    private fun inviteTitle(): String {
+        return NeedApplication.sApplication.resources.getString(R.string.invite_finish, (mListPresenter as InviteListContract.Presenter).loadCheckCnt())
+    }
+
+    override fun onDestroyView() {
+        // The retry prompt waits for an answer, so it has to be closed before its window goes
+        // away.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,9 +134,27 @@
         activity?.finish()
     }
 
+    private var mRetryDialog: AlertDialog? = null
+
     override fun showInviteFail() {
         mProgressDialog.dismiss()
-        NeedUtils.toast(NeedUtils.getString(R.string.unknown_error))
+
+        val host = activity
+        if (host == null || host.isFinishing) {
+            // No window can hold the prompt any more, so the failure is only reported.
+            NeedUtils.toast(NeedUtils.getString(R.string.unknown_error))
+            return
+        }
+
+        // A second failure replaces the earlier prompt instead of stacking on top of it.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(host)
+                .setMessage(NeedUtils.getString(R.string.unknown_error))
+                .setPositiveButton(inviteTitle()) { dialog, which ->
+                    (mListPresenter as InviteListContract.Presenter).publishInvite()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showInviteInvalidate() {
